Both stored preferences are directory locations used to remember where the user last imported and exported files, but the wrapper only hands back raw strings. Every caller has to turn the string into a directory and cope with a stale value: a remembered folder may have been deleted, renamed or be on an unmounted drive. Callers may also store a chosen file's path rather than its folder. The preference object should read and write remembered directories directly. On reading, it should fall back to the closest folder that still exists, or to a default the caller supplies. On writing, it should always store an absolute directory path.

The class is a thin singleton over a per-user preferences node. It has `getValue(key, defaultValue)`, which returns `preferences.get(key, defaultValue)`, and `setValue(key, value)`, which calls `preferences.put(key, value)`. The only keys it defines, `Keys.EXPORTED_FILE_DIR` and `Keys.IMPORTED_FILE_DIR`, are both file-location markers. The wrapper knows nothing about that. Whatever string was last put is what comes back, whether or not it still names anything on disk.

That leaves a gap in exactly the job this class exists for. Suppose a user exported into `/home/u/exports/2023` last week and has since removed that folder. `getValue(Keys.EXPORTED_FILE_DIR, null)` still returns "/home/u/exports/2023". A file chooser that gets that path usually opens somewhere unhelpful, such as the home directory, even though `/home/u/exports` is still there. The same happens if a caller passes a selected file's path instead of its folder, for example "/home/u/exports/data.xml". Next time, the "directory" is a file. Each caller would otherwise repeat the same checks, so the checks belong in the preference object.

I want two new public operations next to the string ones. `getDirectory(key, defaultDir)` returns a `File`. `setDirectory(key, dir)` takes one. The string methods stay exactly as they are. The main frame holds the singleton and exposes it through a static getter, so other code probably calls `getValue`/`setValue` today, and nothing about them may change. The stored format also stays a plain path string under the same keys. Values written by older code are read correctly by `getDirectory`, and values written by `setDirectory` are still meaningful to `getValue`.

Reading works like this. If the key has no value, or its value is empty, the caller's default is returned unchanged, and that default may be null. Otherwise I make the stored path absolute and walk up through parents until I reach something that is a directory. In the example above, "/home/u/exports/2023" resolves to `/home/u/exports`. If the walk runs out of parents without finding a directory, the default is returned. That happens, for instance, when the stored path is on a Windows drive that is no longer present: the parent of "E:\" is null. Relative stored values resolve against the current working directory through `getAbsoluteFile`, which matches how `File` would treat them anyway.

Writing works like this. If the given `File` exists and is a regular file, I store its parent folder. Otherwise I store the argument itself as an absolute path. So `setDirectory(key, new File("/home/u/exports/data.xml"))` stores "/home/u/exports" when data.xml exists. A path that does not exist yet is stored as given, made absolute. I do not require existence on write, because a caller may remember a folder it is about to create. The read side already handles paths that no longer, or do not yet, exist. A file with no parent is a corner case, and for it I fall back to storing the absolute file path. `getDirectory` then walks up from there anyway.

I considered the simpler alternative that the code suggests: on a stale read, just return the default. It would be easy, but it throws away useful information. The nearest surviving ancestor is almost always closer to what the user wants than a generic default. I also considered deleting stale entries from the node during a read. I reject that because a read should not change the store, and a temporarily unmounted drive may come back.

For nulls, `setDirectory` with a null directory fails with a NullPointerException, just as `setValue` does with a null value. The key behaves as it does for `Preferences.get` and `put`. Path strings are far below the preferences value-length limit in practice. If one exceeds it, `put` throws IllegalArgumentException exactly as `setValue` documents, and I note that in a comment rather than hide it.

Several comments need updating. The class description has to mention the directory helpers. The `Keys` description should say that these values are absolute directory paths best read and written through the directory methods. That keeps future keys of the same kind consistent. The walk-up logic goes into a small private static helper, so it can be read on its own and tested indirectly. It also needs `java.io.File` imported next to the existing `java.io.Serializable`.

A test should use a temporary directory tree. Store a path two levels below a folder that is then deleted, and check that `getDirectory` returns the surviving ancestor. With no stored value, the default should come back identical, including null. Storing an existing file should persist its parent, which `getValue` then shows. A non-existent target should be stored as its absolute path. A test should also confirm that `getValue` on a key written by `setDirectory` returns the same absolute path string, so the two views stay interchangeable.

@@ -2,6 +2,7 @@
 
 import com.aldavio.deployment.utils.DeploymentUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.prefs.Preferences;
 
@@ -9,6 +10,10 @@
  * <p>
  * This is a class wrapper to the <tt>Java</tt>'s <tt>java.util.prefs.Preferences</tt> object. It stores a set of
  * user preferences in a user preferences node named after the current user and this class.
+ * </p>
+ * <p>
+ * Besides plain string values, it offers helpers for remembered directory locations: they are stored as absolute
+ * paths and, when read back, resolve to the nearest directory that still exists on disk.
  * </p>
  */
 public class DeploymentGUIPreference implements Serializable {
@@ -19,13 +24,15 @@
 	private static final String currentUser;
 
 	/**
-	 * Key names under which values are stored in the preferences node.
+	 * Key names under which values are stored in the preferences node. The directory keys hold absolute directory
+	 * paths and are best accessed through {@link DeploymentGUIPreference#getDirectory(String, File)} and
+	 * {@link DeploymentGUIPreference#setDirectory(String, File)}.
 	 */
 	public static class Keys {
 
-		/** <i>session key</i> mark of the exported file location */
+		/** <i>session key</i> mark of the exported file location (an absolute directory path) */
 		public static final String EXPORTED_FILE_DIR = "exportFileDir";
-		/** <i>session key</i> mark of the imported file location */
+		/** <i>session key</i> mark of the imported file location (an absolute directory path) */
 		public static final String IMPORTED_FILE_DIR = "importFileDir";
 	}
 
@@ -87,4 +94,58 @@
 		// IllegalArgumentException when either exceeds the Preferences length limits.
 		preferences.put(key, value);
 	}
+
+	/**
+	 * Returns the directory stored under the specified key. If the stored directory no longer exists, the nearest
+	 * existing parent directory is returned instead. It will return <code>defaultDir</code> if the key does not exist,
+	 * is empty, or no part of the stored path exists any more.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param defaultDir
+	 *            the directory to return when no usable directory is stored; may be <code>null</code>
+	 * @return the stored directory, its nearest existing parent, or <code>defaultDir</code>
+	 */
+	public File getDirectory(String key, File defaultDir) {
+		String stored = preferences.get(key, null);
+		if (stored == null || stored.isEmpty()) {
+			return defaultDir;
+		}
+		File existing = nearestExistingDirectory(new File(stored));
+		return existing != null ? existing : defaultDir;
+	}
+
+	/**
+	 * Stores the specified directory under the key as an absolute path. If <code>dir</code> is an existing regular
+	 * file, the directory containing it is stored instead.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param dir
+	 *            the directory, or a file inside it, to remember
+	 */
+	public void setDirectory(String key, File dir) {
+		// Same exceptions as setValue: NullPointerException for a null key or directory, and
+		// IllegalArgumentException when the key or path exceeds the Preferences length limits.
+		File target = dir.getAbsoluteFile();
+		if (target.isFile() && target.getParentFile() != null) {
+			target = target.getParentFile();
+		}
+		preferences.put(key, target.getAbsolutePath());
+	}
+
+	/**
+	 * Walks up from the given path until an existing directory is found.
+	 * 
+	 * @param file
+	 *            the starting path
+	 * @return the nearest existing directory, or <code>null</code> if none exists
+	 */
+	private static File nearestExistingDirectory(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
